The single-photo picking test only ever taps the second photo of the hand-made album and checks that b.jpg comes back. Nothing checks that a different tap returns a different photo. If the grid ignored the tapped position, or was off by one, the test could still pass. We want the first photo, a.jpg, covered as well, so the test proves that the returned Uri follows the tapped position. The setup steps should be shared between the two cases so that both always drive the album screen and the grid the same way.

Today the test does everything inline. It starts the album screen with the single-selection extras and waits until no dialog is showing. It then swaps in a two-photo album called Camera, with a.jpg at photo id 11 and b.jpg at id 12, and clicks the rendered row. The intent that click started is used to build the photo grid. The test populates the grid's items, performs an item click at position 1, forwards the grid's result to the album screen, and finally asserts RESULT_OK and the file Uri of /sdcard/DCIM/Camera/b.jpg.

The gap is that one position and one expected path are all the test ever sees. A grid that always returned the last photo, or whose position-to-photo mapping ran one step behind, could still return b.jpg for position 1. The only thing the current assertion pins down is that tapping 1 yields b.jpg. It never shows that the choice depends on the tap. A second case that taps position 0 and expects the Uri for a.jpg closes that hole. Between them, the two cases show that each of the album's photos reaches the caller under its own path.

The cheapest way to add that case would be to copy the whole test body and change two literals. That would put the dialog wait, the album construction, the row click and the result forwarding in two places, and they would drift apart the first time one of them changes. Instead I will pull the three phases into private static helpers. startAlbumScreen builds and waits. openCameraAlbum installs the hand-made album, clicks its row and returns the started intent. chooseInGrid builds the grid from that intent, populates it, taps a given position, asserts that the grid is finishing and hands the result back to the album screen. The helpers can be static because they only touch package-visible members such as albums.adapter, which the test already uses.

I am deliberately not moving the final assertions into a helper. Each test keeps its own assertTrue(albums.isFinishing()), its RESULT_OK check and its Uri comparison. That way the expected path is visible in the test that expects it, and a failure message points at the right case. No existing check is dropped or loosened. The assertion that the grid is finishing moves into chooseInGrid, so both cases now make it rather than one.

Here is what the two cases give. In the existing case, chooseInGrid is called with 1, and the album screen should end with RESULT_OK and the Uri for /sdcard/DCIM/Camera/b.jpg, exactly as before. In the new case it is called with 0, and the expected data is Uri.fromFile(new java.io.File("/sdcard/DCIM/Camera/a.jpg")). If the grid's mapping were shifted by one, the new case would get b.jpg back, or fail on the click, and it would break while the old one kept passing. That is the point of adding it.

There is one edge to watch. Each test builds its own album screen and its own grid, so nothing from the first tap can leak into the second case's started-activity queue or result. The shadow grid still needs populateItems before the click. I am keeping the comment that explains why, so it now lives in the helper where the call sits. The comment about position 1 meaning b.jpg stays in the first test, and the new test gets a matching comment for position 0 and a.jpg.

The file's header comment describes single-photo picking with one tapped photo. I will extend it to say that both the first and the second photo of the album are checked, so it stays accurate. The note that the test uses BackendTestCase.await without extending that class is still true, since the await call only moves into startAlbumScreen.

No new imports are needed, because every type the helpers use is already imported. The test method name of the existing case stays unchanged, so anything that selects it by name keeps working.

@@ -1,5 +1,6 @@
 /*
- * Checks single-photo picking. The album screen opens one album in the photo grid. Tapping a photo
+ * Checks single-photo picking, for both the first and the second photo of an album. The album
+ * screen opens one album in the photo grid. Tapping a photo
  * closes the grid with a result, and that result, forwarded to the album screen, makes it finish
  * with RESULT_OK and the photo's file Uri. The test uses the static await from BackendTestCase
  * without extending that class.
@@ -46,18 +47,26 @@
 		return p;
 	}
 
-	@Test
-	public void singlePhotoChosenInAnAlbumIsHandedToTheCaller() {
+	/**
+	 * Opens the album screen in single-selection mode and waits until no dialog is showing, so the
+	 * album list can be replaced by hand.
+	 */
+	private static PhotoAlbumActivity startAlbumScreen() {
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), PhotoAlbumActivity.class)
 				.putExtra("chooseNum", 0).putExtra("returnData", false).putExtra("singleSelection", true);
 		PhotoAlbumActivity albums = Robolectric.buildActivity(PhotoAlbumActivity.class, start).setup().get();
-		// Waits until no dialog is showing before the album list is replaced by hand.
 		BackendTestCase.await(() -> {
 			Dialog d = ShadowDialog.getLatestDialog();
 			return d == null || !d.isShowing();
 		});
-		// A hand-made album with two photos is used in place of whatever the device's media would
-		// supply.
+		return albums;
+	}
+
+	/**
+	 * Puts a hand-made album with two photos, a.jpg then b.jpg, in place of whatever the device's
+	 * media would supply, clicks its rendered row and returns the intent that starts the photo grid.
+	 */
+	private static Intent openCameraAlbum(PhotoAlbumActivity albums) {
 		PhotoAlbumModel album = new PhotoAlbumModel();
 		album.name = "Camera";
 		album.count = "2";
@@ -67,25 +76,48 @@
 		list.add(album);
 		albums.adapter.setList(list, false);
 		ListView rows = (ListView) albums.findViewById(R.id.listview);
-		// Clicking the rendered row starts the photo grid for this album.
 		albums.adapter.getView(0, null, rows).performClick();
-		Intent open = shadowOf(albums).getNextStartedActivity();
+		return shadowOf(albums).getNextStartedActivity();
+	}
 
+	/**
+	 * Starts the photo grid from the given intent, taps the photo at the given position, checks the
+	 * grid closes and hands its result code and intent to the album screen, as the system would on
+	 * return.
+	 */
+	private static void chooseInGrid(PhotoAlbumActivity albums, Intent open, int position) {
 		PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class, open).setup().get();
 		GridView grid = (GridView) photos.findViewById(R.id.gridview);
 		// The shadow grid has no item views until populateItems builds them, and the click below
 		// needs one to hit.
 		shadowOf(grid).populateItems();
+		shadowOf(grid).performItemClick(position);
+		assertTrue(photos.isFinishing());
+		shadowOf(albums).receiveResult(open, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
+	}
+
+	@Test
+	public void singlePhotoChosenInAnAlbumIsHandedToTheCaller() {
+		PhotoAlbumActivity albums = startAlbumScreen();
+		// Clicking the rendered row starts the photo grid for this album.
+		Intent open = openCameraAlbum(albums);
 		// Position 1 is the second photo, b.jpg.
-		shadowOf(grid).performItemClick(1);
-		assertTrue(photos.isFinishing());
-
-		// Hands the grid's result code and intent to the album screen, as the system would on
-		// return.
-		shadowOf(albums).receiveResult(open, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
+		chooseInGrid(albums, open, 1);
 		assertTrue(albums.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(albums).getResultCode());
 		// The result Uri is the file Uri of the chosen photo's path.
 		assertEquals(Uri.fromFile(new java.io.File("/sdcard/DCIM/Camera/b.jpg")), shadowOf(albums).getResultIntent().getData());
 	}
+
+	@Test
+	public void firstPhotoChosenInAnAlbumIsHandedToTheCaller() {
+		PhotoAlbumActivity albums = startAlbumScreen();
+		Intent open = openCameraAlbum(albums);
+		// Position 0 is the first photo, a.jpg.
+		chooseInGrid(albums, open, 0);
+		assertTrue(albums.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(albums).getResultCode());
+		// The result Uri follows the tapped position, not a fixed photo of the album.
+		assertEquals(Uri.fromFile(new java.io.File("/sdcard/DCIM/Camera/a.jpg")), shadowOf(albums).getResultIntent().getData());
+	}
 }
